The full-screen color display always runs at maximum brightness, and the user has no way to turn it down. That is uncomfortable in a dark room, and the color cannot be used as a softer light. Let the user change the brightness on the screen itself by dragging up or down on the color area. The screen should still open at maximum, never become so dark that the color cannot be seen, and keep the chosen level when the activity is recreated. A tap on the color area must still close the screen, but a vertical drag must not.

Today onCreate calls setBrightness(255), and setBrightness divides its argument by 255.0f and writes the result into window.attributes. The window therefore opens with screenBrightness at 1.0. The value 255 is a literal and the activity does not remember which level it applied, so there is nothing a later adjustment could start from. The header comment describes the same behaviour: brightness is set to maximum while the screen is open.

The function itself is already general enough. It takes an Int from 0 to 255 and affects only this window, so it needs no system setting or permission. What is missing is an input from the user, a record of the current level, and a way to carry that level over when the activity is recreated.

I choose a vertical drag on the color area instead of a slider. A slider would need a new view in the layout, and it would cover part of a screen whose purpose is to show one plain color. The color area is large, and a drag on it gives immediate feedback because the light itself changes. The horizontal strip of swatches keeps its own gesture, since I attach the touch listener only to colorImage.

The main difficulty is that tapping the color area closes the screen. A view's normal click handling usually fires when the finger lifts inside the view, even after some movement, so a drag handled carelessly would also finish the activity. My listener returns isDragging. Until the finger has moved vertically by more than the platform's touch slop, it returns false and the view handles the events as before. Once a drag has begun, it returns true, so the view never receives the final ACTION_UP and does not click. The visible consequence is that a vertical swipe, which today probably closes the screen, now adjusts the light.

The view has already received ACTION_DOWN by the time a drag is recognised, and it may be in its pressed state. Because the remaining events are consumed, nothing would clear that state later, so I set view.isPressed to false at the moment the drag starts. Calling performClick myself for every tap would be the alternative, but then I would have to reproduce the platform's rules for a finger that leaves the view. Returning false for taps avoids that.

The level is computed from the distance to the start of the drag, not from the previous event. A single move event may cover only a pixel or two, and converting each small step to an Int would truncate it to zero, so a slow drag would do nothing. With a fixed starting point, the level depends only on where the finger is, and returning the finger to that point restores the starting level. When the slop is exceeded I move dragStartY to the current position, so the brightness does not jump at the moment of recognition.

Take a color area 2000 pixels high and a drag that starts at level 255. When the finger is 1000 pixels below the recognised starting point, the change is -1000 / 2000 * 245, which is -122.5 and becomes -122 as an Int. The new level is 133, and screenBrightness becomes about 0.52. Under the present code the window stays at 255 and 1.0 whatever the finger does. At 100 pixels the change is -12.25, so the level is 243.

The lower limit is 10, which gives a screenBrightness of about 0.04. I do not allow 0 because the user could lose sight of the color on some devices. The upper limit is 255, as now. If the finger goes past either limit, coerceIn holds the level there, and the finger has to come back over the extra distance before the level moves again. I accept that as the cost of tying the level to the finger position.

A second finger needs some care, because index 0 of a MotionEvent can refer to another finger after the first one lifts. I store the pointer id on ACTION_DOWN and look up its index on each move. If that pointer is gone, the move is ignored, so the brightness does not leap to the position of the other finger.

Recreation matters because onCreate would otherwise apply 255 again after a rotation. I save currentBrightness in onSaveInstanceState and read it back in onCreate, with MAX_BRIGHTNESS as the default. The home screen starts this activity with a plain Intent, so a fresh launch has no saved state and still opens at 1.0. The header says that the background takes its color from the "color" extra, so a swatch chosen before recreation is probably not restored. That is a separate question and I leave it alone.

The header comment has to change, because maximum becomes only the starting value. Brightness changes go directly to setBrightness and not through applyColor, so a drag does not count toward the interstitial interval that the header describes. Layout details still have to be checked on a device: I expect colorImage to fill the color area and to be the view that takes the closing tap.

A test should pin down that a fresh launch has screenBrightness 1.0. It should send a downward drag to colorImage and check that the value falls and the activity is not finishing, then send a plain tap and check that it is finishing. A drag longer than the view should stop at 10 / 255, and an upward drag from the initial level should stay at 1.0. Finally, recreating the activity after a drag should give the same screenBrightness as before.

@@ -1,20 +1,26 @@
 /*
  * Full-screen color display: the background takes the color from the "color" extra, a horizontal
- * strip of swatches switches colors, and tapping the color area closes the screen. While it is
- * open, brightness is set to maximum and the screen is kept on. Every applyColor call, including
+ * strip of swatches switches colors, and tapping the color area closes the screen. Brightness
+ * starts at maximum and follows a vertical drag on the color area; the screen is kept on while
+ * the activity is open. Every applyColor call, including
  * the first from onCreate, goes through showAdIfDue, which shows an interstitial only on some
  * calls.
  */
 package com.cyrerel.yb10.ui.colorlight
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrerel.yb10.base.BaseActivity
 import com.cyrerel.yb10.callback.AdHelper
 import com.cyrerel.yb10.databinding.ActivityColorshowBinding
 import com.cyrerel.yb10.tool.AppUtils
+import kotlin.math.abs
 
 class ColorShowActivity : BaseActivity<ActivityColorshowBinding>() {
     /**
@@ -23,6 +29,16 @@
      */
     private var clickCount=-1
     private var adInterval = 0
+
+    // Level last applied to the window, on the 0-255 scale of setBrightness.
+    private var currentBrightness = MAX_BRIGHTNESS
+
+    // State of the touch on the color area, reset on every ACTION_DOWN.
+    private var dragPointerId = 0
+    private var dragStartY = 0f
+    private var dragStartBrightness = MAX_BRIGHTNESS
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +52,9 @@
         setupRecyclerView()
         AdHelper.showAd("insert_colordetail",this)
 
-        // 设置屏幕亮度为最大
-        setBrightness(255)
+        // 设置屏幕亮度：默认最大，重建时恢复之前的亮度
+        setBrightness(savedInstanceState?.getInt(KEY_BRIGHTNESS, MAX_BRIGHTNESS) ?: MAX_BRIGHTNESS)
+        setupBrightnessDrag()
 
         // 设置全屏模式
         setFullScreen(true)
@@ -50,6 +67,54 @@
         // window only.
         layoutParams.screenBrightness = brightness / 255.0f
         window.attributes = layoutParams
+        currentBrightness = brightness
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BRIGHTNESS, currentBrightness)
+    }
+
+    // 上下拖动颜色区域调节亮度
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBrightnessDrag() {
+        binding.colorImage.setOnTouchListener { view, event -> handleBrightnessTouch(view, event) }
+    }
+
+    /**
+     * Returns true only once the touch has become a drag, so a tap still reaches the view's own
+     * click handling and a drag never ends in a click.
+     */
+    private fun handleBrightnessTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartY = event.y
+                dragStartBrightness = currentBrightness
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragBrightness(view, event.getY(pointerIndex))
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun dragBrightness(view: View, y: Float) {
+        if (!isDragging && abs(y - dragStartY) > touchSlop) {
+            isDragging = true
+            // Measure from here, so the brightness does not jump by the slop distance.
+            dragStartY = y
+            view.isPressed = false
+        }
+        if (isDragging) {
+            // The full height of the view covers the whole range; dragging up brightens.
+            val change = (dragStartY - y) / view.height * (MAX_BRIGHTNESS - MIN_BRIGHTNESS)
+            setBrightness((dragStartBrightness + change.toInt()).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS))
+        }
     }
 
 
@@ -103,6 +168,13 @@
         binding.colorList. setLayoutManager(layoutManager)
     }
 
+    companion object {
+        private const val KEY_BRIGHTNESS = "colorshow_brightness"
+        private const val MAX_BRIGHTNESS = 255
+        // Above 0, so the color stays visible at the lowest level.
+        private const val MIN_BRIGHTNESS = 10
+    }
+
 
 
 
